Sending an SMS code from the login screen sometimes ends in silence. When the server answers with an unsuccessful HTTP status, with an empty body, or with a body that carries no error code, the progress dialog closes and nothing else happens. The user cannot tell whether a code is on its way, so they wait for an SMS that never comes or tap again without knowing why. Every outcome of the request should end with a message. Cases that cannot be understood should count as a failed send and get the message already used for network failures. The existing messages and the resend timer on success should not change.

Today `onResponse` first dismisses the progress dialog and returns if the fragment is no longer added. Then it nests three checks: `response.isSuccessful()`, `newResponse != null` and `newResponse.getErrorCode() != null`. Only inside all three does it compare the code against 200, 33, 500 and 2, with a final `else` for any other code. The comment above the block says this openly: an unsuccessful status, a null body or a null error code "ends here, with no message beyond the closed dialog". So the gap is written into the lines. Three of the possible outcomes give the user no feedback at all.

This matters because those are exactly the cases where the send has most likely failed. A 4xx or 5xx status means the server rejected the request or broke while handling it. A null body on a successful status usually means the converter found nothing to map. A null error code means the server sent something the model does not understand. In none of these cases is the resend timer started, so the user is not told to wait. They are simply dropped back on the screen with no hint of what happened.

The network failure path already handles this well. `onFailure` shows `send_fail_reset_password`, and the comment there says network or conversion failures get the same message as unrecognised error codes. The silent cases fit that rule: they are responses we cannot interpret. So the natural fix is to fold them into the same fallback rather than invent a new message, which would also need new translated resources.

I want to flatten the nesting instead of adding three more `else` branches. With three `else` arms, each copying the same `Toast.makeText(...)` line, the five toast lines that already exist would grow to eight near-identical lines. I will move the choice of message into a small static method that takes the response model and returns a string resource id. A null model or a null error code returns `send_fail_reset_password`. Codes 200, 33, 500 and 2 return their current strings, and anything else returns the fallback. The null test comes first in that method, which keeps the unboxing safety the old comment described. I keep that explanation as a comment on the method.

An unsuccessful response is turned into a null model before the method is called, by taking `response.body()` only when `response.isSuccessful()` holds. Retrofit leaves the body null on unsuccessful responses anyway, but testing the status explicitly keeps the meaning clear. All three silent cases then reach the same place.

The resend timer has to stay tied to code 200 only. I keep that as its own test, in a second small helper that checks for a non-null model, a non-null code and a code equal to 200. The timer is started before the toast, in the same order as now. I considered checking whether the chosen resource id equals `check_sms_timely`. That would link the timer to a display string instead of the server's answer, so I decided against it. Neither helper assumes the exact boxed type `getErrorCode` returns. Both use it the same way the present comparisons do, so the code compiles whether it is an Integer or another boxed number.

A third helper, `showToast`, takes a resource id and builds the short toast with `loginFragment.getActivity()` and `loginFragment.getResources().getString(...)`, as every current call does. `onFailure` calls it with `send_fail_reset_password`, so it shows the same text as before. The `isAdded` guard stays in front of every toast in both callbacks, so detached fragments still never touch resources. The dialog is still dismissed before that guard.

Two examples. If the server answers HTTP 503, today the dialog closes and nothing follows. With the new lines, the model is null, `isCodeSent` is false so the timer does not start, and `messageFor` returns `send_fail_reset_password`, so that toast appears. If the server answers 200 OK with a body whose error code is 200, today the timer starts and `check_sms_timely` is shown. With the new lines, `isCodeSent` is true, the timer starts, and `messageFor` returns `check_sms_timely`, so nothing changes. A body with error code 33 still shows `check_sms_is_useful` and does not start the timer. A body with error code null now shows the fallback instead of nothing.

Some comments become false and must be mended. The header says the callbacks "map the server error code to a toast". It should now say that every outcome ends in a toast and that unreadable responses count as failures. The block comment about ending with no message is replaced by one that describes the fallthrough. I keep the comment about starting the timer only on code 200, reworded slightly because the other branches are no longer a chain of `else if`s. The short non-English comment on code 2 moves with its branch unchanged.

Nothing visible to other code changes. The constructor and the public `loginFragment` field stay as they are, so the fragment's `new SendSmsCodeClickListener(this)` call works as before. The request itself is untouched: the version strings, the "zh" language and the phone number all go out the same way, so nothing the server depends on moves. The phone validation and the condition guarding `progressDialog.show()` also stay as they are. The new helpers are private.

A test should pin down the mapping in `messageFor`. Null maps to the fallback, a model with a null code maps to the fallback, 200, 33, 500 and 2 map to their strings, and an unknown code such as 7 maps to the fallback. A callback-level test with a mocked fragment should check that an unsuccessful response and a null body each produce exactly one fallback toast and never start `resendTimer`. It should also check that a 200 code starts the timer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code to the login screen's phone number. It validates the number,
  * shows the progress dialog, and enqueues an asynchronous Retrofit call through the fragment's
- * repository. The callbacks dismiss the dialog, return early if the fragment is detached, and map
- * the server error code to a toast, starting the resend timer only on code 200.
+ * repository. The callbacks dismiss the dialog, return early if the fragment is detached, and end
+ * every outcome with a toast: the server error code picks the message, a response that cannot be
+ * read counts as a failed send, and only code 200 starts the resend timer.
  */
 package app.login.listeners;
 
@@ -56,37 +57,16 @@
                 if (!loginFragment.isAdded()) {
                     return;
                 }
-                // An unsuccessful HTTP status, a null body or a null error code ends here, with no
-                // message beyond the closed dialog.
-                if (response.isSuccessful()) {
-                    SendEmailVerificationResponseModel newResponse = response.body();
-                    if (newResponse != null) {
-                        // Checking for null first keeps the numeric comparisons below from
-                        // unboxing a null value.
-                        if (newResponse.getErrorCode() != null) {
-
-                            if (newResponse.getErrorCode() == 200) {
-                                // Only code 200 starts the fragment's resend timer; every other
-                                // code just shows its toast.
-                                loginFragment.resendTimer.start();
-                                Toast.makeText(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.check_sms_timely), Toast.LENGTH_SHORT).show();
-                            }
-                            else if (newResponse.getErrorCode() == 33) {
-                                Toast.makeText(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.check_sms_is_useful), Toast.LENGTH_SHORT).show();
-                            }
-                            else if (newResponse.getErrorCode() == 500) {
-                                Toast.makeText(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.check_phone_useless) , Toast.LENGTH_SHORT).show();
-                            }
-                            //账号已存在
-                            else if (newResponse.getErrorCode() == 2) {
-                                Toast.makeText(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.account_existed) , Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.send_fail_reset_password) , Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                // An unsuccessful HTTP status, a null body or a null error code falls through to
+                // the same failure message as an unrecognised error code, so the user is never
+                // left with only a closed dialog.
+                SendEmailVerificationResponseModel newResponse = response.isSuccessful() ? response.body() : null;
+                if (isCodeSent(newResponse)) {
+                    // Only code 200 starts the fragment's resend timer; every other outcome
+                    // just shows its toast.
+                    loginFragment.resendTimer.start();
                 }
+                showToast(messageFor(newResponse));
             }
 
             @Override
@@ -97,8 +77,38 @@
                 }
                 // Network or conversion failures show the same message as unrecognised error
                 // codes.
-                Toast.makeText(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.send_fail_reset_password) , Toast.LENGTH_SHORT).show();
+                showToast(R.string.send_fail_reset_password);
             }
         });
     }
+
+    private static boolean isCodeSent(SendEmailVerificationResponseModel newResponse) {
+        return newResponse != null && newResponse.getErrorCode() != null && newResponse.getErrorCode() == 200;
+    }
+
+    // Picks the message for a response. A missing response or error code counts as a failed send;
+    // checking for null first keeps the numeric comparisons below from unboxing a null value.
+    private static int messageFor(SendEmailVerificationResponseModel newResponse) {
+        if (newResponse == null || newResponse.getErrorCode() == null) {
+            return R.string.send_fail_reset_password;
+        }
+        if (newResponse.getErrorCode() == 200) {
+            return R.string.check_sms_timely;
+        }
+        if (newResponse.getErrorCode() == 33) {
+            return R.string.check_sms_is_useful;
+        }
+        if (newResponse.getErrorCode() == 500) {
+            return R.string.check_phone_useless;
+        }
+        //账号已存在
+        if (newResponse.getErrorCode() == 2) {
+            return R.string.account_existed;
+        }
+        return R.string.send_fail_reset_password;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(loginFragment.getActivity(), loginFragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
